The class/student map test is one long method that runs the "students", "classes" and "grades" cases in sequence on shared objects. It builds and clears the same map by hand three times and repeats the first-student and student-lookup checks in each block. Later blocks also inherit state from earlier ones. Under "grades", nothing selects b beforehand, so the check never shows that getFirstStudent moves a selection there. The expand flags on k1 and k2 may also be left over from the "classes" calls. Each key should be tested on its own, with fresh objects, and the shared checks should be stated once and applied to every key.

Today the map test builds three students in locals, then reuses one HashMap for all three keys. For each key it puts a freshly assembled list under the key, after clearing the map for all but the first, and runs a block of assertions. Several lines recur almost word for word from block to block. Each block builds the list with new ArrayList<>(Arrays.asList(...)) and passes it to m.put(key, ...), the later two after m.clear(). Each block asserts that a is the first student and that RequestUtil.getStudent(m, "3") gives c. Two of the three blocks also reselect b before calling getFirstStudent.

The repetition is uneven, and that is the real weakness. The "students" block sets b selected and checks both a.isSelected() and !b.isSelected(). The "classes" block sets b selected but checks only !b.isSelected(). The "grades" block does neither. It calls getFirstStudent while a is already selected and b already cleared, both left that way by the classes block. So under "grades" the selection check passes whether or not the grades walk touches selection at all. The comment in the students block promises that getFirstStudent moves the selection to the first student and clears the others. Today that promise is only fully checked for one of the three keys.

A concrete case shows it. Suppose getFirstStudent under "grades" returned a and left every selected flag untouched. Going into the grades block, a.isSelected() is already true and b.isSelected() is already false, because the classes block put them there. The present grades block asserts only assertSame(a, ...), so it passes. In the new grades test, b is set selected first and then a.isSelected() and !b.isSelected() are asserted. With that hypothetical behaviour, b would still be selected afterwards and the test would fail, which is what it should do.

The expand check under "grades" has the same flaw. The assertion k1.isExpand() && !k2.isExpand() runs on k1 and k2, which were built in the classes block. They have already been handed to getFirstStudent, getFirstClazz, RequestUtil.getClass(m) and RequestUtil.getClass(m, "c2") with the "classes" map. The comment says that under grades the first class of the first grade is the one left expanded. With shared objects, though, the flag could come from any of those earlier calls. Fresh Clazz objects for the grades case make the check depend on the grades map alone.

So I want two things. The first is one test per key on a fresh fixture, plus a fourth test for a map with none of the keys. The second is one helper that carries the checks common to every key. JUnit creates a new instance of the test class for each test method. That makes plain instance fields the natural place for a, b, c, k1, k2 and k3: every test gets untouched objects with no clearing or resetting. Field initialisers run in declaration order, so k1 can be built from a and b, and k2 from c.

The common assertions go into one private method that takes the map. It selects b, calls RequestUtil.getFirstStudent(m) and asserts it returns a. It then asserts a is selected and b is not, and that RequestUtil.getStudent(m, "3") is c. The old comment explaining why b is selected beforehand moves into that helper's Javadoc, so the reason stays next to the line it explains. Each key's test then keeps only what is specific to it. For "students" that is the class list collected once per class id, two entries with the first expanded, and the "小二班" lookup by id. For "classes" it is getFirstClazz returning k1 itself, the display name "小班小二班" and the identity lookup of k2. For "grades" it is the expand flags, the three classes across both grades, k3 by id, and the c9 and empty-id cases.

Two small builders remove the rest of the noise. A varargs listOf returns a mutable ArrayList, since the production code may expect an ArrayList it can modify, as the old new ArrayList<>(Arrays.asList(...)) provided. A mapOf wraps the single put. listOf carries @SafeVarargs because it only copies its array. That avoids the generic-array warning at the call sites without suppressing anything wider. mapOf takes ArrayList<? extends MyClassTag>, the same value type the test's map already declares. So passing listOf(a, b, c) or a list of Grade works as the old put did. When listOf(k1, k2) is passed to the Grade constructor, T is inferred as Clazz, just as the inline Arrays.asList inferred it before. Arrays stays imported because listOf uses it.

I considered one helper per key that builds the whole map and runs every check, driven by a table of expectations. The per-key expectations differ too much for that. One key compares a class name, another checks identity, and the grades case checks expand flags and missing ids. A table would hide which key promises what. Plain separate tests with one shared helper keep each test readable. Their names also say which key broke when one fails.

I also considered keeping the single method and resetting a, b and the expand flags between blocks. That would fix the leaked state only as long as every reset stays in step with what the production code mutates. Fresh fields per test make the question go away.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests, under the same key and with the same expected values. The "students" test keeps the collected-class count of 2 and the expanded first entry. The "classes" test keeps assertSame(k1, getFirstClazz) and "小班小二班". The "grades" test keeps the count of 3, assertSame(k3, ...), the null id for "c9" and the null for "". The empty-map test keeps its three checks on a new empty HashMap in place of a cleared one. The only differences are stricter ones. The classes and grades cases now also assert a.isSelected(), and the grades case now starts from b selected.

Order within each test changes very little. The helper runs getStudent right after getFirstStudent, where before it ran at the end of the students and classes blocks and before the c9 check in the grades block. In the grades test that means getStudent is called before the expand check. getStudent is a lookup by id and probably does not alter expand flags, but that is worth confirming once against RequestUtil. If it did, the old test had the same dependency through the classes block.

One point still has to be checked: that getFirstStudent selects the first student under "grades" as it does under "students". The comment in the students block states the rule in general terms, and the classes block already shows the clearing half for a second key. So all three branches probably share the selection step. If one of them does not, the new grades test is exactly the place that should report it.

Nothing outside the map test changes. The envelope and getvalue tests, the got box, callBack, answer and the student builder stay as they are. The header comment's description of the third group still holds, since the tests still walk a map holding one of "students", "classes" or "grades". The comments that remain inside the new tests still describe the lines beside them. The removed clear-and-put steps need no comments of their own, because each test now starts from its own map.

@@ -112,19 +112,44 @@
 				new ArrayList<>());
 	}
 
-	@Test
-	public void theMapsOneKeyAnswersTheFirstClassFirstStudentAndLookups() {
-		Student a = student("1", "c1", "小一班"), b = student("2", "c1", "小一班"), c = student("3", "c2", "小二班");
+	/** Three children in two classes, a and b in c1 and c in c2; JUnit builds a fresh set for every test. */
+	private final Student a = student("1", "c1", "小一班"), b = student("2", "c1", "小一班"), c = student("3", "c2", "小二班");
+
+	/** The two classes of grade g1 holding a, b and c, and the empty class k3 of grade g2. */
+	private final Clazz k1 = new Clazz("c1", "小一班", "g1", "小班", listOf(a, b)),
+			k2 = new Clazz("c2", "小二班", "g1", "小班", listOf(c)), k3 = new Clazz("c3", "中一班", "g2", "中班", new ArrayList<>());
+
+	@SafeVarargs
+	private static <T> ArrayList<T> listOf(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	/** A map holding only key, the shape the RequestUtil lookups walk. */
+	private static HashMap<String, ArrayList<? extends MyClassTag>> mapOf(String key,
+			ArrayList<? extends MyClassTag> items) {
 		HashMap<String, ArrayList<? extends MyClassTag>> m = new HashMap<>();
+		m.put(key, items);
+		return m;
+	}
 
-		// a parent's children, one entry per student
-		m.put("students", new ArrayList<>(Arrays.asList(a, b, c)));
-		// b is selected beforehand so the next call can show that getFirstStudent moves the
-		// selection to the first student and clears the others.
+	/**
+	 * What every key must answer alike: a is the first student and student "3" is c. b is selected
+	 * beforehand so the call can show that getFirstStudent moves the selection to the first
+	 * student and clears the others.
+	 */
+	private void assertFirstStudentSelectedAndStudentFound(HashMap<String, ArrayList<? extends MyClassTag>> m) {
 		b.setSelected(true);
 		assertSame(a, RequestUtil.getFirstStudent(m));
 		assertTrue(a.isSelected());
 		assertFalse(b.isSelected());
+		assertSame(c, RequestUtil.getStudent(m, "3"));
+	}
+
+	@Test
+	public void theStudentsKeyCollectsEachClassOnceFromTheChildren() {
+		// a parent's children, one entry per student
+		HashMap<String, ArrayList<? extends MyClassTag>> m = mapOf("students", listOf(a, b, c));
+		assertFirstStudentSelectedAndStudentFound(m);
 		assertEquals("小一班", RequestUtil.getFirstClazz(m).getClazzName());
 		// From students, classes are collected once per class id: a, b, c in c1, c1, c2 give 2
 		// classes, and only the first is marked expanded.
@@ -132,42 +157,41 @@
 		assertEquals(2, shown.size());
 		assertTrue(shown.get(0).isExpand());
 		assertEquals("小二班", RequestUtil.getClass(m, "c2").getClazzName());
-		assertSame(c, RequestUtil.getStudent(m, "3"));
+	}
 
+	@Test
+	public void theClassesKeyHandsBackTheTeachersOwnClasses() {
 		// a teacher's classes
-		Clazz k1 = new Clazz("c1", "小一班", "g1", "小班", new ArrayList<>(Arrays.asList(a, b)));
-		Clazz k2 = new Clazz("c2", "小二班", "g1", "小班", new ArrayList<>(Arrays.asList(c)));
-		m.clear();
-		m.put("classes", new ArrayList<>(Arrays.asList(k1, k2)));
-		b.setSelected(true);
-		assertSame(a, RequestUtil.getFirstStudent(m));
-		assertFalse(b.isSelected());
+		HashMap<String, ArrayList<? extends MyClassTag>> m = mapOf("classes", listOf(k1, k2));
+		assertFirstStudentSelectedAndStudentFound(m);
 		assertSame(k1, RequestUtil.getFirstClazz(m));
 		// From classes, the list built for display names each class by grade name plus class name,
 		// so k2 shows "小班小二班".
 		assertEquals("小班小二班", RequestUtil.getClass(m).get(1).getClazzName());
 		assertSame(k2, RequestUtil.getClass(m, "c2"));
-		assertSame(c, RequestUtil.getStudent(m, "3"));
+	}
 
+	@Test
+	public void theGradesKeyReachesTheClassesOfEveryGrade() {
 		// the headmaster's grades
-		Clazz k3 = new Clazz("c3", "中一班", "g2", "中班", new ArrayList<>());
-		m.clear();
-		m.put("grades", new ArrayList<>(Arrays.asList(new Grade("g1", "小班", new ArrayList<>(Arrays.asList(k1, k2))),
-				new Grade("g2", "中班", new ArrayList<>(Arrays.asList(k3))))));
-		assertSame(a, RequestUtil.getFirstStudent(m));
+		HashMap<String, ArrayList<? extends MyClassTag>> m = mapOf("grades",
+				listOf(new Grade("g1", "小班", listOf(k1, k2)), new Grade("g2", "中班", listOf(k3))));
+		assertFirstStudentSelectedAndStudentFound(m);
 		// Under grades, the first class of the first grade is the one left expanded.
 		assertTrue(k1.isExpand() && !k2.isExpand());
 		assertEquals(3, RequestUtil.getClass(m).size());
 		assertSame(k3, RequestUtil.getClass(m, "c3"));
-		assertSame(c, RequestUtil.getStudent(m, "3"));
 		// An unknown class id returns an empty Clazz with a null id, while an empty id returns
 		// null.
 		assertNull(RequestUtil.getClass(m, "c9").getClazzId());
 		assertNull(RequestUtil.getClass(m, ""));
+	}
 
+	@Test
+	public void withNoneOfTheKeysTheLookupsFindNothing() {
 		// With none of the three keys present, the first-item lookups return null and the class
 		// list is empty.
-		m.clear();
+		HashMap<String, ArrayList<? extends MyClassTag>> m = new HashMap<>();
 		assertNull(RequestUtil.getFirstClazz(m));
 		assertNull(RequestUtil.getFirstStudent(m));
 		assertTrue(RequestUtil.getClass(m).isEmpty());
